The air-quality conversions crash on values they can realistically receive. A PM reading with a decimal part or stray spaces, such as "35.5" or " 80 ", throws instead of giving a level. An index outside 0–4, or an empty index, also throws. An empty index is exactly what a condition saved for an unrecognised label turns into once its value is split on "-". These lookups should follow the rest of the helper: return a level when the input names one, and an empty string when it does not. The label list should also be defined once, so the index and label conversions cannot drift apart.

getAirQualityByPm hands the reading to Integer.parseInt, and does so in every condition. Integer.parseInt accepts only an optional sign followed by digits. "35.5" therefore throws NumberFormatException, and so does "80" with a space on either side. The comment above the thresholds admits this. Particulate readings are naturally fractional, and the value here is one piece of a split condition string, so a decimal reading is an ordinary input, not a malformed one. Throwing for it takes down whatever list row is being bound.

getAirQualityByIndex indexes its array directly with the parsed number. "5" or "-1" throws ArrayIndexOutOfBoundsException, and "" throws NumberFormatException. The empty case is not hypothetical. The linkage editor stores a condition as "8-" followed by getAirQualityIndex of the chosen label. That index is -1 for a label it does not know, so the stored value becomes "8--1". Splitting that on "-" gives "8", "" and "1", and the piece handed back to getAirQualityByIndex is "". One unknown label is enough to make the condition unreadable afterwards, both in the editor and in the list adapter that formats it.

The five labels also exist as three separate copies: two local arrays and the literal chain in getAirQualityIndex. The comment there claims the index is the label's position in the list getAirQualityByIndex reads. Right now that only holds because the copies happen to agree.

I want to fix this in the conversions themselves and not ask every caller to wrap them in try/catch. The file header already states the convention: unrecognised input yields 0, -1 or an empty string, and the parse-and-split cases are the stated exceptions. Moving the air-quality lookups onto that convention means the readers render an empty label rather than crashing. An empty label is the same thing getModeName and getDeviceTypeName produce for codes they do not know. The only remaining parse-or-split that can throw is formatStatus on a temperature code without a dash, which is a separate concern, so I reword the header to name that one case.

I also considered clamping out-of-range indexes to the nearest level. I reject that because it would show a made-up level for a corrupt condition. An empty string is honest, and it matches the -1 that getAirQualityIndex returns for the reverse direction.

For the PM side, I parse once with Double.parseDouble, which accepts decimals and ignores surrounding whitespace, and then compare the double against the same bounds. The old guards of the form "> 35 &&" are redundant inside an else-if chain, so the chain simply tests <= 35, <= 75, <= 115 and <= 150 and otherwise gives the last level. For whole numbers every band is unchanged: "35" is still 优, "36" is still 良, "116" is still 中度污染, and "151" is still 重度污染. Negative readings still fall in the first band. "35.5" used to throw and now lands in 良, because it is above 35 and at most 75. " 80 " used to throw and now gives 轻度污染.

Double.parseDouble also accepts "NaN". Every comparison against NaN is false, so without a check it would fall through to 重度污染. I treat NaN as not a reading and return "". "Infinity" sorts above 150 and "-Infinity" below 35, which is at least consistent with the bands. Text that is not a number returns "" from the catch. One behavioural detail I accept: a null reading now fails with NullPointerException where Integer.parseInt reported NumberFormatException. Callers pass elements of a split array, which are never null, so this should not matter.

For the index side, I keep Integer.parseInt, since the stored code is a whole number and "1.0" is not a valid level code. I catch NumberFormatException and return "", and I bounds-check against the list length before indexing. Under the current lines, "3" gives 中度污染, "5" throws and "" throws. Under the new lines, "3" still gives 中度污染 and the other two give "". A null index also lands in the catch now, because Integer.parseInt reports null as a number format problem.

To keep the two directions tied together, I put the labels in a single private constant and have all three methods read it. getAirQualityIndex becomes a loop that returns the first matching position, or -1. It calls equals on the argument, exactly as the literal chain did, so a null label still throws as before rather than silently becoming -1. Its existing comment about reversing getAirQualityByIndex stays accurate and is now guaranteed by construction. Being private, the constant changes no public signature. All existing callers compile unchanged and get the same results for every input that worked before.

A test should pin down several things. Pin the PM band edges 35, 36, 75, 76, 115, 116, 150 and 151, plus the decimal 35.5, a padded " 80 ", "NaN" and "abc", the last two giving "". For the index side, cover "0" through "4", and "5", "-1", "" and "x", all four giving "". Check the round trip: getAirQualityByIndex of the string form of getAirQualityIndex(label) returns the label for each of the five levels. Finally, check that the value the editor would store for an unknown label, "8--1", splits into an index that now reads back as "" instead of throwing.

@@ -4,7 +4,8 @@
  * decoration. getModeCode and getModeName are inverse tables over the same nine pairs, and
  * formatStatus builds display text from a code. Air quality is handled both as a PM reading,
  * through fixed thresholds, and as an index into one five-label list. Unrecognised non-null input
- * falls back to 0, -1 or an empty string, except where a string is parsed or split.
+ * falls back to 0, -1 or an empty string; only formatStatus can still throw, when it splits a
+ * temperature code that has no dash.
  */
 package com.brarivio.intelligentcontrol.util;
 
@@ -20,6 +21,9 @@
 import com.brarivio.intelligentcontrol.R;
 
 public class DeviceMappingUtils {
+
+    //国标空气质量等级，下标即等级代码
+    private static final String[] AIR_QUALITY_LEVELS = {"优","良","轻度污染","中度污染","重度污染"};
 
     //根据设备categoryId获取设备图标
     public static Integer getDeviceIcon(int categoryId){
@@ -69,16 +73,10 @@
     }
 
     public static int getAirQualityIndex(String airQuality){
-        if(airQuality.equals("优"))
-            return 0;
-        else if(airQuality.equals("良"))
-            return 1;
-        else if(airQuality.equals("轻度污染"))
-            return 2;
-        else if(airQuality.equals("中度污染"))
-            return 3;
-        else if(airQuality.equals("重度污染"))
-            return 4;
+        for(int i = 0; i < AIR_QUALITY_LEVELS.length; i++){
+            if(airQuality.equals(AIR_QUALITY_LEVELS[i]))
+                return i;
+        }
         // The result is the label's position in the list that getAirQualityByIndex reads, so the
         // two reverse each other for the five known labels. Unknown labels return -1.
         return -1;
@@ -86,26 +84,42 @@
 
     //根据空气质量PM值转国标空气质量
     public static String getAirQualityByPm(String pmValue){
-        String[] airQuality={"优","良","轻度污染","中度污染","重度污染"};
-        // Each band includes its upper bound: 35 gives index 0, 36 and 75 give 1, 116 gives 3, and
-        // anything above 150 gives 4. Negative values fall in the first band, and a non-integer
-        // string throws NumberFormatException.
-        if(Integer.parseInt(pmValue) <= 35)
-            return airQuality[0];
-        else if(Integer.parseInt(pmValue) > 35 && Integer.parseInt(pmValue) <= 75)
-            return airQuality[1];
-        else if(Integer.parseInt(pmValue) > 75 && Integer.parseInt(pmValue) <= 115)
-            return airQuality[2];
-        else if(Integer.parseInt(pmValue) > 115 && Integer.parseInt(pmValue) <= 150)
-            return airQuality[3];
+        // Each band includes its upper bound: 35 gives index 0, 35.5 and 75 give 1, 116 gives 3,
+        // and anything above 150 gives 4. Negative values fall in the first band. Decimal readings
+        // and surrounding spaces are accepted; text that is not a number (or "NaN") gives an empty
+        // string.
+        double pm;
+        try {
+            pm = Double.parseDouble(pmValue);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(Double.isNaN(pm))
+            return "";
+        if(pm <= 35)
+            return AIR_QUALITY_LEVELS[0];
+        else if(pm <= 75)
+            return AIR_QUALITY_LEVELS[1];
+        else if(pm <= 115)
+            return AIR_QUALITY_LEVELS[2];
+        else if(pm <= 150)
+            return AIR_QUALITY_LEVELS[3];
         else
-            return airQuality[4];
+            return AIR_QUALITY_LEVELS[4];
     }
 
     public static String getAirQualityByIndex(String index){
-        String[] airQuality={"优","良","轻度污染","中度污染","重度污染"};
-        // Only "0" to "4" are accepted; any other number throws ArrayIndexOutOfBoundsException.
-        return airQuality[Integer.parseInt(index)];
+        // Only "0" to "4" name a level. Any other number, or text that is not a whole number, gives
+        // an empty string, the same fallback the other lookups use.
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(i < 0 || i >= AIR_QUALITY_LEVELS.length)
+            return "";
+        return AIR_QUALITY_LEVELS[i];
 
     }
 
